The function silently treats any kind it does not know (17, -1 or a typo) as the lesson-matching kind. A wrong kind then fails later with a confusing cast error, or quietly runs the wrong code. Constructing a function with a kind outside the supported set should fail at once, with a clear message. Callers also want a way to check whether a kind is supported before using it.

Today `invoke` switches on `kind` and sends everything that is not 0 to 15 to the `default` branch. That branch casts the argument to `LessonPrefetcher.Item` and calls `matchesLesson`, and its comment says outright that negatives and other out-of-range values land there. The constructor stores `kind` without looking at it. A bad kind therefore lives on in the object until the first `invoke`. If the argument is a `z_2` or a `String`, the cast fails with a `ClassCastException` that says nothing about the kind. If the argument happens to be an `Item`, the lesson check runs when it was never asked for.

I want the supported range to be explicit and checked when the function is built. I will add a public `KIND_COUNT` of 17 and a static `isValidKind` that accepts 0 through `KIND_COUNT - 1`. The constructor calls `isValidKind` and throws `IllegalArgumentException` with the allowed bounds and the offending value. Kind 16 becomes its own `case 16` with the same `matchesLesson` call. The `default` branch throws `IllegalStateException`, so a kind admitted to the range without its own branch is caught loudly and not folded into kind 16. I could have left the constructor alone and only made `default` throw. That still defers the failure to the first call, far from where the kind was chosen, so checking at construction is the better place. The header comment mentions "the default" as one of the casting kinds, so I will change it to name kind 16 and state that other kinds are rejected.

Here is what the examples give. `new StringFunction("noun", 11)` builds and behaves exactly as before, and that is how the vocabulary code builds its replacement function, so that caller is unaffected. `new StringFunction("x", 16)` also behaves as before. `new StringFunction("x", 17)` currently builds fine. Invoking it with a `String` throws a `ClassCastException` at the `Item` cast, and invoking it with an `Item` quietly runs `matchesLesson`. With the new lines the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 16, was 17". Kind -1 gives "kind must be between 0 and 16, was -1".

For edge cases, 0 and 16 are the boundaries and must be accepted, while -1 and 17 must be rejected. `KIND_COUNT - 1` appears in the message, so the text follows the constant if the range ever grows. Return values and casts for kinds 0 to 16 do not change, and `kind` and `text` stay public final fields with the same constructor signature. Probably other places in the program build this class with kinds from 0 to 16 only. That still has to be checked, because any that passes something else would now fail at construction.

A test should build every kind from 0 to 16 without error and check that `isValidKind` is false for -1 and 17. It should also check that the constructor throws `IllegalArgumentException` for those two values, with the message naming the bound and the value. Finally, kind 16 should still return the result of `matchesLesson` for an `Item`.

@@ -1,9 +1,9 @@
 /*
  * Holds one string and, when invoked with one argument, combines it with that argument in one of
  * seventeen ways chosen by kind. Most kinds cast the argument to z_2 and pass the string along
- * with it. Kinds 11 to 14 and the default cast it to other types, and kind 6 treats it as a string
+ * with it. Kinds 11 to 14 and 16 cast it to other types, and kind 6 treats it as a string
  * and computes a string result itself. Kinds 0, 7, 8, 9, 10 and 15 return Unit; the rest return
- * what they compute.
+ * what they compute. A kind outside 0 to 16 is rejected when the function is built.
  */
 package app.ui.bridge;
 
@@ -27,12 +27,24 @@
 
 // Function1 capturing a String; `kind` selects how it is applied to the argument.
 public final class StringFunction implements ba.c_2 {
+    // Kinds run from 0 to KIND_COUNT - 1; anything else is rejected by the constructor.
+    public static final int KIND_COUNT = 17;
+
     public final int kind;
     public final String text;
 
     public StringFunction(String text, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.text = text;
+    }
+
+    // Reports whether kind selects one of the combinations handled by invoke.
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -97,10 +109,13 @@
             case 15:
                 EggyCoverKt.coverSemantics(this.text, (z_2) o);
                 return Unit.INSTANCE;
-            // Kind 16 and any value outside 0 to 15, including negatives, land here and cast the
-            // argument to LessonPrefetcher.Item.
+            case 16:
+                // The argument is cast to LessonPrefetcher.Item here.
+                return LessonPrefetcher.matchesLesson(this.text, (LessonPrefetcher.Item) o);
+            // The constructor rejects every other kind, so this only catches a kind admitted to
+            // the range without a branch of its own.
             default:
-                return LessonPrefetcher.matchesLesson(this.text, (LessonPrefetcher.Item) o);
+                throw new IllegalStateException("unhandled kind " + kind);
         }
     }
 }
